In the step category list, a category's completed and rejected texts use different totals. The completed text counts against the steps left after filtering, while the rejected text counts against every step in the category. One header can therefore read 3 of 5 completed next to 2 of 8 rejected. Both texts should use the filtered total, as the uncategorized group already does, so that users can compare them.

Each category header carries two progress texts. `totalCompletedStepsProgression` passes the completed count and `filteredSteps.count()` to its string, but `totalRejectedSteps` passes the rejected count and `stepCategory.totalSteps`. The rejected count itself comes from `filteredSteps`, so its numerator follows the filter while its denominator does not. The uncategorized group already uses `filteredSteps.count()` in both texts, so the two kinds of group also disagree with each other.

I take the filtered count as the common total. The other direction, moving the completed text to `totalSteps`, would mix a filtered numerator with an unfiltered denominator there as well, and it would need the uncategorized group to change too. The full size of a category is not lost, because `totalStepCount` still receives `totalSteps`. The check that skips categories whose `totalSteps` is null or zero also stays as it is.

The rejected text is put together separately for the two groups, each with its own `rejectedTasksCount`, which makes it easy for the denominators to differ. I move that into one private function, `rejectedProgression`, which takes the rejected count and the filtered count, and both groups call it. I leave its return type inferred, so it simply passes on whatever `getString` returns. The `rejectedSteps` lists remain, since `isRejectedStepVisible` still depends on them. Two comments describe `totalSteps` as the rejected denominator for categories, so they have to be corrected as well.

Take a category with 5 filtered steps, 3 of them completed and 2 rejected, and `totalSteps` 8. Today the completed string gets "3" and "5", while the rejected string gets "2" and "8". Afterwards the rejected string gets "2" and "5", and the completed one is unchanged. An uncategorized group with 4 filtered steps and 1 rejected passes "1" and "4" both before and after. When the filtered count equals `totalSteps`, the category text does not change either. If a filter leaves only the 2 rejected steps, the text counts 2 out of 2, which is consistent with what the filter leaves in the group.

With no rejected steps, the count is passed as an empty string rather than "0", and I keep that, because `isRejectedStepVisible` is false in that case and the text is probably hidden. A category with `totalSteps` 8 but no filtered steps now passes "" and "0" instead of "" and "8", again with the flag false. `TaskViewModel` constructs the observer with the mediator and itself, and the constructor is untouched. A test should pin the arguments of the rejected string for a category whose filtered count is below its `totalSteps`, and check that `totalStepCount` still shows the full number. A second case should confirm that the uncategorized text stays the same, and a third that zero rejected steps still give an empty count.

@@ -45,8 +45,6 @@
 
                 val completedSteps = filteredSteps.filter { it.completionStatus == TaskStepCompletionStatus.COMPLETED }
                 val rejectedSteps = filteredSteps.filter { it.reviewStatus == TaskStepReviewStatus.REJECTED }
-                // Zero becomes an empty string, e.g. 2 rejected steps give "2" but none gives "".
-                val rejectedTasksCount = if (rejectedSteps.count() > 0) rejectedSteps.count().toString() else ""
                 // Tags are built only when the remote flag is on; rating labels use a formatted
                 // string resource, other label types show their raw value, and off gives null.
                 val ratingTags = if (model.remoteFeatureFlag.evaluateFlag("rel_task-labels_2023-08-16_TIME-49505")) {
@@ -63,7 +61,7 @@
                 val translatedName = stepCategory.i18n[AppLocale.normalizedTag]
                 // Categories with null or zero totalSteps are skipped. Example: 5 filtered steps,
                 // 3 completed, 2 rejected and totalSteps 8 pass "3","5" to the completed string
-                // and "2","8" to the rejected one.
+                // and "2","5" to the rejected one, while totalStepCount is "8".
                 if (stepCategory.totalSteps != null && stepCategory.totalSteps!! > 0) {
                     stepCategoryList.add(
                         TaskStepCategoryUiModel(
@@ -71,7 +69,7 @@
                             categoryName = translatedName?.languageTagName ?: "",
                             categoryPath = stepCategory.path,
                             totalCompletedStepsProgression = manager.getString(R.string.taskManagement_xOnXCompleted, completedSteps.count().toString(), filteredSteps.count().toString()),
-                            totalRejectedSteps = manager.getString(R.string.taskManagement_xOnXRejected, rejectedTasksCount, stepCategory.totalSteps!!.toString()),
+                            totalRejectedSteps = rejectedProgression(rejectedSteps.count(), filteredSteps.count()),
                             isRejectedStepVisible = rejectedSteps.count() > 0,
                             isUncategorized = false,
                             totalStepCount = stepCategory.totalSteps!!.toString(),
@@ -94,14 +92,13 @@
         val totalUncategorizedSteps = task?.steps?.count { it.stepCategoryId == null }
 
         val rejectedSteps = filteredSteps.filter { it.reviewStatus == TaskStepReviewStatus.REJECTED }
-        val rejectedTasksCount = if (rejectedSteps.count() > 0) rejectedSteps.count().toString() else ""
         val completedSteps = filteredSteps.filter { it.completionStatus == TaskStepCompletionStatus.COMPLETED }
 
         val uncategorizedStepCategoryInfo: ArrayList<TaskStepCategoryUiModel> = ArrayList()
 
         uncategorizedStepCategoryInfo.addAll(stepCategoryList)
-        // The uncategorized group uses an empty id and the filtered count as the rejected
-        // denominator, where categories use totalSteps.
+        // The uncategorized group uses an empty id; its progress texts count against the filtered
+        // steps, as those of the categories do.
         if (filteredSteps.isNotEmpty()) {
             uncategorizedStepCategoryInfo.add(
                 TaskStepCategoryUiModel(
@@ -109,7 +106,7 @@
                     categoryName = manager.getString(R.string.taskManagement_stepCategory_uncategorized),
                     categoryPath = manager.getString(R.string.taskManagement_stepCategory_uncategorized),
                     totalCompletedStepsProgression = manager.getString(R.string.taskManagement_xOnXCompleted, completedSteps.count().toString(), filteredSteps.count().toString()),
-                    totalRejectedSteps = manager.getString(R.string.taskManagement_xOnXRejected, rejectedTasksCount, filteredSteps.count().toString()),
+                    totalRejectedSteps = rejectedProgression(rejectedSteps.count(), filteredSteps.count()),
                     isRejectedStepVisible = rejectedSteps.count() > 0,
                     isUncategorized = true,
                     totalStepCount = totalUncategorizedSteps.toString(),
@@ -140,4 +137,16 @@
         // categories that model.stepCategoryList omits.
         data.value = uncategorizedStepCategoryInfo
     }
+
+    /**
+     * Builds the rejected text of one group. It counts against the group's filtered steps, the
+     * same total as the completed text, so both can be compared while a filter is active.
+     */
+    private fun rejectedProgression(rejectedCount: Int, filteredCount: Int) =
+        model.stringFunctions.getString(
+            R.string.taskManagement_xOnXRejected,
+            // Zero becomes an empty string, e.g. 2 rejected steps give "2" but none gives "".
+            if (rejectedCount > 0) rejectedCount.toString() else "",
+            filteredCount.toString()
+        )
 }
